A status update passed to `setItemByBook` reaches only the row on screen at that moment. Scroll a downloading book away and back, and it shows the state from before the download. Choose another category, and the stored full list brings back old statuses, even for finished books. Every progress step also requests the cover image again, and the updated Book lacks the adapter's source tags. Rows should show the newest known status after scrolling, filtering or adding items, progress steps should leave an unchanged cover alone, and updated books should carry the same source tags as others.

`setItemByBook` has two ways to deliver a status. For a book whose status is "DOWNLOADING" it only calls `notifyItemChanged(index, book)`, so the new Book travels as a payload and is never stored. For any other status it writes the Book into a copy of the newest list and submits that copy. The first way is the cause of the scrolling problem: the full `onBindViewHolder` reads `getItem(position)`, and that is still the Book from before the download.

Take a list item with `deliver_id` "b1", status "UNDOWNLOADED" and `download_percent` "0". An update arrives with status "DOWNLOADING" and "40". Under the present lines the visible row is bound to the new Book. When the row is recycled and bound again, `holder.bind` receives the item with "UNDOWNLOADED" and "0", and the row stays wrong until the next progress step. Under the new lines the "40" Book is remembered for "b1", so the full bind passes that one to the holder.

The obvious alternative is to submit a new list on every progress step, as the other statuses do. I decide against it. It would start a diff over the whole list for every step and clear the position cache each time. It would also make a redraw depend on how Book compares, which matters if a caller changes one Book object in place and sends it again. The direct notification has neither weakness, so I keep it and put a small map, `downloadingBooks`, beside it. The map is keyed by the `deliver_id` of the list item, not of the incoming Book, because the lookup may have succeeded only through `changeFreeBookDeliverId`.

The life of a map entry needs care. A list that comes from a caller carries its own statuses, so the public `submitList` empties the map; otherwise an old "40" could hide a fresh "FINISH". Lists that the adapter builds from its own items are different. `addItems`, `setItemByBook` and `resetItemByPos` start from books that may be out of date, so they must keep the entries. I therefore split the two cases: a private function holds the present body of `submitList`, and the public override clears the map and then calls it.

`resetItemByPos` needs one more step. It puts a given Book at a position, and a remembered download for the replaced item would hide that Book at the next full bind. `set` returns the previous element, so I use its `deliver_id` to drop the entry. Groups and videos are excluded there, as in the position cache, because they can share a `deliver_id` with a plain book. A position past the end still fails in `set`, as it does today.

The end of a download has a gap of its own. Because progress steps never touch the list, cancelling a download can submit a Book that equals the one already there, and then the diff probably finds nothing to redraw and the row keeps its progress display. When an entry is removed from the map, I also send the new Book as a payload straight away. I do this before the submission rather than in its commit callback, because a submission overtaken by a newer one does not run its callback. If the diff does report a change as well, the row is simply bound once more. `closeAllItems` still runs first for "UNDOWNLOADED".

The category filter is the second place where statuses get lost. `setCommonBooks` stores the full list, `applyFilter` always submits books from it, and `setItemByBook` never changes it. Suppose the stored list holds "b1" of category "A" and "b2" of category "B", both "UNDOWNLOADED", and the filter is "A". When "b1" finishes, its row is updated, but `applyFilter(null)` then submits the old "b1" and the row goes back to "UNDOWNLOADED". If "b2" finishes while it is filtered out, `setItemByBook` returns early and the update is lost completely.

With the new lines both updates are kept in `commonUpdates`, and `applyFilter(null)` shows "FINISH" for both. Recording has to come before the position lookup, because that lookup gives up for a book outside the current list. It uses the same two ids in the same order. Progress steps are recorded too, so it does no harm that `applyFilter` goes through the public `submitList` and empties the download map: the submitted list already holds the newest Books.

I could write the new Book directly into `commonBooks` instead. But the filter matches on `category`, and I have no guarantee that a Book delivered with a status update carries the same category as the stored one. Matching on the stored book and swapping in the newest one afterwards keeps every book in its category. It also leaves the caller's list untouched and keeps the stored ids stable for later lookups. `setCommonBooks` clears the updates, since a new full list brings its own statuses.

The third weakness is the cost and the content of the payload bind. It calls the same `bind` as a full one, so each step from "40" to "41" cancels the cover animation and calls `setCoverImage` with the same path. I let the base holder remember the cover path it last bound. A payload with the same `cover` then runs everything except the image request, while a payload with another `cover` falls back to the complete bind. Titles, stickers, swipe permission and listeners are still refreshed, so a changed field other than the image is not missed.

In the cover holder, cancelling the animation has to be skipped together with the image request. The animation probably belongs to the cover that is being shown, and stopping it without loading the cover again could leave it half finished. The list row has no such call in its `bind`, so only its image branch becomes conditional. Payloads are sent only for single, non-video items, so the video holder merely follows the new signature. One point to check in the cover view is that assigning `book` again does not reset the image.

The payload path also skips the tagging that the full bind does with `objectSource` and `openBookSourceTitle`. After a progress step, a click handler that reads the view's Book therefore finds whatever tags the sender set, perhaps none. I move the tagging into one helper and call it from both paths. This writes to the Book passed to `setItemByBook`, which a caller could notice, but the same already happens to every Book that gets a full bind.

For the rest of the program the public signatures stay as they are. Activities such as the download page and the bookcase group keep calling `setItemByBook` with a Book and its id. `getItemByDeliverId` still returns the list's own Book during a download; I leave that alone, because changing it would alter a result that nobody needs changed for correct rows. One narrow case also stays: a status that arrives while a wider filter is still being diffed, for a book not yet in the current list, appears only with the next update or filter choice.

Tests should pin down the sequences rather than the maps. An update to "DOWNLOADING" followed by a full bind must hand the holder the new Book, and so must the same sequence with `addItems` in between. A list submitted by a caller must win over a remembered download. A finish received while the book is filtered out must show after `applyFilter(null)`. Two progress payloads with the same `cover` must not request the image again, and one with a different `cover` must request it once. A download that returns to a Book equal to the list's own must still rebind the row.

@@ -2,11 +2,12 @@
  * Shows a list of Book items in a RecyclerView as book covers, video covers or list rows, and
  * keeps the list's swipe-to-reveal state. `viewMode` and `isLinearHorizontal` pick the item
  * layout, and each holder's `bind` fills its custom view from the Book and the adapter's flags.
- * Every list change goes through the overridden `submitList`. That override records the pending
- * list in `latestList` and clears the deliver-id position cache once the list is committed;
+ * Every list change goes through `submitKeepingDownloads`, which records the pending list in
+ * `latestList` and clears the deliver-id position cache once the list is committed;
  * `onBindViewHolder` and `getItemPositionByDeliverId` fill that cache again. `setItemByBook`
- * pushes a status change either as a payload rebind or as a new list. `setCommonBooks` followed by
- * `applyFilter` narrows a stored full list by category.
+ * pushes a status change as a payload rebind, as a new list or as both, and remembers the newest
+ * Book of each running download for later full binds. `setCommonBooks` followed by `applyFilter`
+ * narrows a stored full list by category and shows the newest status received for each book.
  */
 package com.ixvinix.myBook.adapter
 
@@ -78,6 +79,12 @@
     private val mDeliverIdAndPosAdapterMapping = HashMap<String, Int>()
 
     /**
+     * Newest Book received for each downloading item, keyed by the `deliver_id` of the list item.
+     * The list itself keeps its old Book during a download, so full binds read this map first.
+     */
+    private val downloadingBooks = HashMap<String, Book>()
+
+    /**
      * Parses 14-digit year-to-second timestamps. `dateFormatter` turns the parsed value back into
      * a year, month and day string with literal unit characters.
      */
@@ -222,39 +229,59 @@
                 }
             }
         }
-        val book: Book = getItem(position)
+        val item: Book = getItem(position)
 
         // Groups and videos are skipped because they can share a `deliver_id` with a plain book
         // and still be distinct items under `diffCallback`.
-        if (!book.isGroup && !book.isVideo) {
+        if (!item.isGroup && !item.isVideo) {
             // Cache the position for lookups by deliver id
-            mDeliverIdAndPosAdapterMapping[book.deliver_id] = position
-        }
-
-        // Tags the Book with the adapter-wide source and open-source title before binding, so
-        // click handlers reading `view.book` see them.
-        if (!objectSource.isNullOrEmpty()) {
-            book.objectSource = objectSource!!
-        }
-        mOpenBookSource?.let {
-            book.openBookSourceTitle = it.title
-        }
+            mDeliverIdAndPosAdapterMapping[item.deliver_id] = position
+        }
+
+        val book: Book = newestOf(item, downloadingBooks)
+        tagSource(book)
         holder.bind(book)
     }
 
     //put payloads in addition to sub classed viewholder method
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads come from `notifyItemChanged(index, book)` in `setItemByBook` for downloading
-        // books.
+        // Payloads come from `notifyItemChanged(index, book)` in `setItemByBook` for books that
+        // are downloading or have just stopped downloading.
         if (payloads.isEmpty()) { // When payloads empty, call super for default behavior
             super.onBindViewHolder(holder, position, payloads)
         } else { // If we have payloads, just update the bound viewholder
             // A payload is expected to be the replacement Book, as sent by setItemByBook. Only the
-            // last payload is used. This path skips the position cache and source tagging done in
-            // the full bind.
+            // last payload is used. This path skips the position cache filled in the full bind.
             val book: Book = payloads[payloads.size - 1] as Book
-            holder.bind(book)
-        }
+            tagSource(book)
+            holder.bindUpdate(book)
+        }
+    }
+
+    /**
+     * Tags the Book with the adapter-wide source and open-source title before binding, so click
+     * handlers reading `view.book` see them.
+     */
+    private fun tagSource(book: Book) {
+        if (!objectSource.isNullOrEmpty()) {
+            book.objectSource = objectSource!!
+        }
+        mOpenBookSource?.let {
+            book.openBookSourceTitle = it.title
+        }
+    }
+
+    /**
+     * Returns the Book kept in `updates` for this item, or the item itself. Groups and videos are
+     * never replaced, because they can share a `deliver_id` with a plain book.
+     */
+    private fun newestOf(item: Book, updates: Map<String, Book>): Book {
+        if (item.isGroup || item.isVideo) return item
+        return updates[item.deliver_id] ?: item
+    }
+
+    private fun List<Book>.indexOfSingleBook(deliver_id: String): Int {
+        return indexOfFirst { it.deliver_id == deliver_id && !it.isGroup && !it.isVideo }
     }
 
     /**
@@ -275,11 +302,21 @@
     }
 
     /**
+     * A submitted list carries its own statuses, so the Books remembered for running downloads are
+     * dropped.
+     */
+    override fun submitList(list: List<Book>?, commitCallback: Runnable?) {
+        downloadingBooks.clear()
+        submitKeepingDownloads(list, commitCallback)
+    }
+
+    /**
+     * For lists built from the adapter's own items, whose Books may be older than `downloadingBooks`.
      * `latestList` is set before the diff starts so `setItemByBook` can edit the newest list while
      * an earlier diff is still running. The cache is cleared in the commit callback, after
      * positions have shifted, and before the caller's callback runs.
      */
-    override fun submitList(list: List<Book>?, commitCallback: Runnable?) {
+    private fun submitKeepingDownloads(list: List<Book>?, commitCallback: Runnable? = null) {
         latestList = list
         super.submitList(list) {
             // Cached positions no longer match the new list
@@ -464,10 +501,17 @@
     private var commonBooks: List<Book> = emptyList()
 
     /**
-     * Only stores the list and sort type. Nothing is shown until `applyFilter` submits it.
+     * Newest Book received for items of `commonBooks`, keyed by the `deliver_id` stored there.
+     */
+    private val commonUpdates = HashMap<String, Book>()
+
+    /**
+     * Only stores the list and sort type, and forgets the updates received for the previous list.
+     * Nothing is shown until `applyFilter` submits it.
      */
     fun setCommonBooks(books: List<Book>, sortType: Int) {
         commonBooks = books
+        commonUpdates.clear()
         this.sortType = sortType
     }
 
@@ -478,13 +522,25 @@
     fun applyFilter(categoryFilter: String?) {
         // Matches against a group's child books too. For filter "A", a group whose own category is
         // "B" is kept if any child has category "A".
-        submitList(
-            if (categoryFilter.isNullOrEmpty()) commonBooks
-            else commonBooks.filter { book ->
-                book.category == categoryFilter ||
-                        (book as? MonthlyServiceBook)?.books?.any { it.category == categoryFilter } == true
-            }
-        )
+        val books = if (categoryFilter.isNullOrEmpty()) commonBooks
+        else commonBooks.filter { book ->
+            book.category == categoryFilter ||
+                    (book as? MonthlyServiceBook)?.books?.any { it.category == categoryFilter } == true
+        }
+        // Swapped in after matching, so a status update never moves a book to another category
+        submitList(books.map { newestOf(it, commonUpdates) })
+    }
+
+    /**
+     * Remembers a status update for `applyFilter`. Does nothing if the full list lacks the book.
+     */
+    private fun updateCommonBook(book: Book, deliver_id: String) {
+        var index: Int = commonBooks.indexOfSingleBook(deliver_id)
+        if (index < 0) {
+            index = commonBooks.indexOfSingleBook(BookBodyType.changeFreeBookDeliverId(deliver_id))
+            if (index < 0) return
+        }
+        commonUpdates[commonBooks[index].deliver_id] = book
     }
 
     /**
@@ -495,7 +551,7 @@
         val listData: MutableList<Book> = ArrayList()
         listData.addAll(currentList)
         listData.addAll(newItems)
-        submitList(listData)
+        submitKeepingDownloads(listData)
     }
 
     /**
@@ -522,12 +578,14 @@
 
     /**
      * Looks the item up by its id and then by the id from `BookBodyType.changeFreeBookDeliverId`.
-     * It gives up silently if neither is found.
+     * If neither is found, the update is only remembered for `applyFilter`.
      */
     fun setItemByBook(book: Book?, deliver_id: String) {
         if (book == null) {
             return
         }
+        // Comes before the lookup, because a filter may have taken the book out of currentList
+        updateCommonBook(book, deliver_id)
         var index: Int = getItemPositionByDeliverId(deliver_id)
         if (index < 0) {
             index = getItemPositionByDeliverId(
@@ -537,9 +595,12 @@
             )
             if (index < 0) return
         }
-        // While downloading, only a payload rebind is sent. The list keeps its old Book object, so
-        // later diffs and `getItemByDeliverId` still see the earlier state.
+        val id = currentList[index].deliver_id
+        // While downloading, the Book is remembered for full binds and sent as a payload. The list
+        // keeps its old Book object, so later diffs and `getItemByDeliverId` still see the earlier
+        // state.
         if ("DOWNLOADING" == book.status) {
+            downloadingBooks[id] = book
             notifyItemChanged(index, book)
         } else {
             // An undownloaded book cannot be swiped (see `checkCanSwipe`), so open swipe layouts
@@ -548,15 +609,19 @@
                 // Close any open swipe layouts
                 closeAllItems()
             }
+            // The diff sees only the list's old Book, so it misses a download that ends in the
+            // state it started from. The payload rebinds the row in that case too.
+            if (downloadingBooks.remove(id) != null) {
+                notifyItemChanged(index, book)
+            }
             (latestList ?: currentList).toMutableList().run {
                 // index is a currentList position; a pending list (e.g. a filter) may hold the book elsewhere
-                val id = currentList[index].deliver_id
-                val at = indexOfFirst { it.deliver_id == id && !it.isGroup && !it.isVideo }
+                val at = indexOfSingleBook(id)
                 // The return leaves `setItemByBook` entirely when the pending list no longer holds
                 // that book, e.g. after a filter removed it.
                 if (at < 0) return
                 set(at, book)
-                submitList(this)
+                submitKeepingDownloads(this)
             }
         }
     }
@@ -571,8 +636,12 @@
         // Unlike `setItemByBook`, it edits `currentList` and ignores any pending list.
         if (pos < 0) return
         currentList.toMutableList().run {
-            set(pos, book)
-            submitList(this)
+            val replaced: Book = set(pos, book)
+            // A remembered download of the replaced item would hide the new Book
+            if (!replaced.isGroup && !replaced.isVideo) {
+                downloadingBooks.remove(replaced.deliver_id)
+            }
+            submitKeepingDownloads(this)
         }
     }
 
@@ -627,11 +696,30 @@
     }
 
     /**
-     * Base for all holders. `bind` receives the Book from either the full bind or a payload, and
-     * `clearAnimation` runs on detach.
+     * Base for all holders. `bind` receives the Book from the full bind, `bindUpdate` receives it
+     * from a payload, and `clearAnimation` runs on detach.
      */
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(book: Book)
+        // Cover path of the last complete bind
+        private var shownCover: String? = null
+
+        fun bind(book: Book) {
+            shownCover = book.cover
+            bind(book, true)
+        }
+
+        /**
+         * Refreshes everything but the cover image, which is loaded again only if its path changed.
+         */
+        fun bindUpdate(book: Book) {
+            if (book.cover == shownCover) {
+                bind(book, false)
+            } else {
+                bind(book)
+            }
+        }
+
+        protected abstract fun bind(book: Book, loadCover: Boolean)
         open fun clearAnimation() {}
     }
 
@@ -644,13 +732,13 @@
             bookCoverView.cancelCoverAnimation()
         }
 
-        override fun bind(book: Book) {
+        override fun bind(book: Book, loadCover: Boolean) {
             // Cancels the previous cover animation first so a recycled view does not finish an
-            // animation for another book.
-            bookCoverView.cancelCoverAnimation()
+            // animation for another book. A cover that stays keeps its animation.
+            if (loadCover) bookCoverView.cancelCoverAnimation()
             bookCoverView.book = book
             bookCoverView.setTitle(book.title)
-            bookCoverView.setCoverImage(baseUrl, book.cover)
+            if (loadCover) bookCoverView.setCoverImage(baseUrl, book.cover)
             setReadingProgress(bookCoverView, book)
 
             bookCoverView.showVideoSticker(book.is_embedded_video == "1")
@@ -713,10 +801,10 @@
      */
     private open inner class VideoVH(val videoView: VideoView) :
         ViewHolder(videoView.rootView) {
-        override fun bind(book: Book) {
+        override fun bind(book: Book, loadCover: Boolean) {
             videoView.book = book
             videoView.setTitle(book.title)
-            videoView.setVideoImage(book.cover)
+            if (loadCover) videoView.setVideoImage(book.cover)
 
             if (showLatestSticker) {
                 videoView.showLatestSticker(UtilTools.checkLatestBook(book, mOpenBookSource, 30))
@@ -741,7 +829,7 @@
             vb.bookNameView.coverView.setBackground(null)
         }
 
-        override fun bind(book: Book) {
+        override fun bind(book: Book, loadCover: Boolean) {
             vb.bookNameView.book = book
             vb.bookNameView.setBookTitle(book.title)
 
@@ -762,10 +850,12 @@
             vb.bookNameView.setBookDeliveryDate(publishDateText)
             vb.bookNameView.setBookDeliveryDateEnable(publishDateText.isNotEmpty())
 
-            if (book.isVideo) {
-                vb.bookNameView.setVideoImage(book.cover)
-            } else {
-                vb.bookNameView.setBookCoverImage(baseUrl, book.cover)
+            if (loadCover) {
+                if (book.isVideo) {
+                    vb.bookNameView.setVideoImage(book.cover)
+                } else {
+                    vb.bookNameView.setBookCoverImage(baseUrl, book.cover)
+                }
             }
             vb.bookNameView.setBookCoverElevation(0F)
             vb.bookNameView.setVideoElevation(0F)
